When a message queue supplier stops being usable, callers only get a bare true or false from its validity check and have no way to learn why. Log lines and error messages around failed publishes therefore say nothing useful. The supplier contract should offer a readable explanation of an invalid state, plus a standard description of an operation for logs. Existing implementations must keep compiling unchanged.

The interface describes a wrapper that can swap the underlying MQ supplier at run time and holds the connection to the queue. Its only health signal is `isValid()`, a boolean. Code that logs a failed `putSnapshot`, `putMessage` or `updateMessage`, or that refuses to publish because the wrapper is invalid, can only say "invalid". It cannot tell whether the connection was lost, the supplier was replaced, or the call came from the wrong context. The cause sits inside the implementation, and the contract gives no way to surface it.

I want a method on the contract that explains invalidity. It should return null when the wrapper is valid and a readable reason otherwise. I also want a second method that formats an operation name together with the wrapper's type and state, so that every log line and exception message around a publish reads the same way. Both must be `default` methods. `BatchingMQSupplierDecorator`, `MessageQueueSupplier` and the factory-produced wrappers implement this interface, and a new abstract method would break them all. The default reason can only rely on `isValid()` and the runtime class name. Implementations that know the real cause, such as a dropped connection or a stale call id, can override it later. Another option is a method that throws when the wrapper is invalid. I am not taking it, because it would mean picking an exception type for every caller, and the declared `MkvException` is the platform's own type. Returning text keeps the decision with the caller.

Take a wrapper whose `isValid()` returns true. `getInvalidReason()` gives null, and `diagnosticsFor("putSnapshot")` gives "putSnapshot on BatchingMQSupplierDecorator (valid)". Now take an invalid instance of the same class. The reason is the fully qualified class name followed by " reports itself as not valid", and the operation description ends with "(invalid: " plus that reason and ")". Today the same caller can only log the word false.

There are some edge cases. The default calls `isValid()` again, so a wrapper that flips state between a caller's own check and this call may report valid after the caller saw invalid. That is acceptable for diagnostics, and I will document that an override should return null exactly when the wrapper is valid. `diagnosticsFor` must not throw when the operation name is null. String concatenation already prints it as "null", so no guard is needed. No existing method changes its signature, result or exceptions. The class comment needs one sentence that points readers to the new explanation, and the `isValid()` documentation gets a see-reference.

A test should pin down four things. A valid stub gives a null reason. An invalid stub gives a non-null reason that contains its class name. The operation description contains both the operation name and the "(valid)" or "(invalid: …)" marker. An override of the reason is picked up by the operation description.

@@ -11,7 +11,9 @@
  * Wrapping object for MQSupplier. Allows to change wrapped MQSupplier
  * at run time and performs automatic replacement under different calls.
  * Also holds connection to message queue. If a replacement occurred then
- * proper action will be published in message queue
+ * proper action will be published in message queue. When the wrapper is
+ * not valid, {@link #getInvalidReason()} explains why, so that logs and
+ * error messages can carry the cause instead of a bare validity flag.
  * 
  *
  */
@@ -108,6 +110,33 @@
 	/**
 	 * Check if this Queue is valid
 	 * @return True if this wrapper is valid
+	 * @see #getInvalidReason()
 	 */
 	public boolean isValid();
+	
+	/**
+	 * Explains why this Queue is not valid, for logging and diagnostics.
+	 * Implementations that know the actual cause (for example a lost or
+	 * replaced MQ connection) should override this method to report it.
+	 * An override must return null exactly when {@link #isValid()} is true.
+	 * 
+	 * @return null if this wrapper is valid, otherwise a human readable
+	 * description of why it is not
+	 */
+	public default String getInvalidReason() {
+		return isValid() ? null : getClass().getName() + " reports itself as not valid";
+	}
+	
+	/**
+	 * Builds a uniform description of an operation on this Queue, suitable
+	 * for log lines and exception messages around failed publishes.
+	 * 
+	 * @param operation - name of the operation being performed, e.g. "putSnapshot"
+	 * @return description holding operation name, wrapper type and validity state
+	 */
+	public default String diagnosticsFor(String operation) {
+		String reason = getInvalidReason();
+		return operation + " on " + getClass().getSimpleName()
+				+ (reason == null ? " (valid)" : " (invalid: " + reason + ")");
+	}
 }
